When sending fails because the subject or the body is blank, the reply form stores the validation error but keeps any notice already in its state, so observers get two conflicting messages. A failed check should leave only its error, with the send flag handled as today.

Both blank-field branches in send build their copy with mask 8119. Against the full thirteen-bit mask of 8191, that leaves out only 8 and 64, so just the error and the send flag are taken from the arguments. The null passed right after the error looks as if it clears the notice, but bit 16 is still set and the old notice is carried over. setBody does it properly: its 7655 leaves out 8, 16 and 512, and the comment on the date setters describes subject and body edits as clearing the error and notice. A failed check is the odd one out.

The observable state is collected for the UI, so a leftover notice would probably appear next to the error. I expect this to happen when a notice is present while a field is already blank, for example if a completed send empties the form. Whether it does still has to be checked, but the state should be consistent either way. Having the renderer prefer one message would only hide the stale value, so I fix it where the error is stored. The two branches differ only in their message, so one private helper can hold the copy and its mask, and the two cannot drift apart.

The mask becomes 8103, which is 8119 without 16. Take a blank subject, a notice of "Sent", a stored flag of false and a call with true. Today the result is the subject error, the notice "Sent" and a flag of true; afterwards the notice is null and the rest is the same. With subject "Hi", a body of two spaces, the same notice and a null argument, the body error is stored, the stored flag survives, and the notice again goes from "Sent" to null.

The subject is still checked before the body, and the message resources stay as they are. A test should start from a state that has a notice, fail each check in turn, and assert the error text, a null notice and the flag for both a null and a non-null argument. It should also assert that subject and body are untouched, since a wrong mask would silently overwrite them.

@@ -57,9 +57,9 @@
         } else if (StringsKt.isBlank(state.subject)) {
             // A null bool keeps the current sendDefault. Otherwise the passed value is stored in
             // its place in the copy.
-            mutableStateFlow.setValue(ComposeUiState.copy$default(state, false, false, false, this.context.getString(R.string.subject_required), null, false, bool != null ? bool.booleanValue() : z, null, null, null, null, false, 0, 8119));
+            showValidationError(state, R.string.subject_required, bool != null ? bool.booleanValue() : z);
         } else if (StringsKt.isBlank(state.body)) {
-            mutableStateFlow.setValue(ComposeUiState.copy$default(state, false, false, false, this.context.getString(R.string.reply_body_required), null, false, bool != null ? bool.booleanValue() : z, null, null, null, null, false, 0, 8119));
+            showValidationError(state, R.string.reply_body_required, bool != null ? bool.booleanValue() : z);
         } else {
             // The state snapshot and bool go to SendReplyAction. It runs in viewModelScope, which
             // is cancelled when the ViewModel is cleared.
@@ -77,6 +77,17 @@
     public final void setBody(String body) {
         MutableStateFlow mutableStateFlow = this.mutableState;
         mutableStateFlow.setValue(ComposeUiState.copy$default((ComposeUiState) mutableStateFlow.getValue(), false, false, false, null, null, false, false, null, null, body, null, false, 0, 7655));
+    }
+
+    /**
+     * Publishes a failed check of send: stores the localized error and the send flag, and clears an
+     * earlier notice, so that the error does not stand next to a message about something else. The
+     * field values are kept as they are in the given state.
+     */
+    private void showValidationError(ComposeUiState state, int messageId, boolean sendDefault) {
+        String error = this.context.getString(messageId);
+        // 8103 takes the error (8), the notice (16) and the send flag (64) from the arguments.
+        this.mutableState.setValue(ComposeUiState.copy$default(state, false, false, false, error, null, false, sendDefault, null, null, null, null, false, 0, 8103));
     }
 
     // The vacation form's date fields and error retry (ComposeSectionRenderer's VacationFieldChange 2/3 and VacationAction
